The PeopleSoft extension entry treats an instance that is not yet registered under the chosen proxy as allowed. That suits a setup that creates the instance. It does not suit a setup that only works on existing ones: a mistyped or unregistered name still gets the add-on offered, although there is no instance to extend. A setup process should be able to ask, when it creates the entry, that only registered instances qualify, so that an unknown name leaves the add-on unavailable. Processes that create the entry as they do today must see no difference.

The rule that matters sits at the end of isAllowedInterpoint. The method loads a DbInstance by proxy, technology and name, and when the result is null it returns true. Only when a record comes back does it go on to ask InterPointInstance.isInterpointAllowed. The comment above the method states the intention openly: an instance not yet known under this proxy counts as allowed, so a new instance is never blocked.

That intention is sound for a setup that is about to create the instance, because there is nothing to check against yet. It is wrong for a setup whose subject is an instance that must already exist. There, a null result does not mean "new", it means "no such instance", and answering true lets the add-on be offered on the strength of a name that matches nothing. The method cannot tell the two situations apart, because only the setup process knows which of them it is in, and the constructor takes nothing but that process.

So the missing piece is a way for the process to state its situation. I add a second constructor that takes a boolean, registeredInstanceOnly, and keep the value in a private final field. The existing constructor delegates to it with false. The null branch then returns the negation of the field: true when the entry accepts new instances, false when it is meant for registered ones. Nothing else in the decision moves, and a record that is found still goes to the same InterPointInstance call with the same arguments.

Take a name such as HR02 with no record under the proxy. Today the lookup gives null and the method returns true. Built with the process alone, the entry holds false in the field, so the null branch still returns true. Built with true as the second argument, the same lookup gives null and the method returns false. Now take HR01, which is registered. The null branch is skipped in every case, and the answer is whatever isInterpointAllowed says for that instance, whichever constructor was used.

I considered simply turning the null branch round for everybody, which would be a one-word change. It would break the documented promise that a new instance is never blocked, and two setup processes already create this entry with only the process as argument, at least one of which probably installs new instances. The stricter rule therefore has to be something a process opts into. Leaving it to a subclass does not work either, since isAllowedInterpoint is private and the field-free class gives a subclass no hook at that point.

A setter would be the other obvious shape. I prefer the constructor because the choice describes what kind of setup the entry belongs to, and that does not change while the setup runs. With a final field there is no moment at which the entry is already in a collection but still carries the wrong rule. It also keeps the call site to a single expression, in the way the entry is created now.

Construction order deserves a look. The super constructor has to run before the field is assigned, so if the base class happened to evaluate the entry during its own construction it would read the field as false. That is the lenient rule, the same answer as today, so the worst outcome is the existing behaviour for that one moment. The scopes for detected-proxy-id and instance-name are declared right after the assignment, and both constructors reach them through the same body. The entry thus keeps depending on the same two parameters in both modes, and a corrected name should probably lead to a fresh evaluation just as it does now.

The comments have to follow the code. The one on isAllowedInterpoint says a new instance is never blocked, which stops being true for an entry created with the option, so it needs the exception spelled out. The short remark at the null branch should say that the process decides what a missing record means. The class description gains a paragraph on the two modes, since that is where someone writing a new setup process will look first, and the description of the existing constructor says which mode it selects.

A test should pin down the null branch from both sides: an unregistered name is accepted with the one-argument constructor and with an explicit false, and refused with true. It should also cover a registered instance with the option on, once where the interpoint is allowed and once where it is not, to show that the option never overrides that answer. The last check worth having is that both constructors declare the same two scopes, because losing one there would only show up as an entry that fails to react to a changed parameter.

@@ -15,11 +15,22 @@
  * <p>
  * The entry comes preloaded with a dependency on SqlServer's proxy ID parameter, and provides auto detection of the existence of a PsoftExt on SqlServer.
  * </p>
+ * <p>
+ * By default an instance that is not registered yet is accepted, which suits processes that create the instance.
+ * A process that only works on existing instances can restrict the entry to registered instances, in which case the
+ * entry stays disabled as long as the instance name matches no registered instance.
+ * </p>
  */
 public class EntrySqlServerPsoft extends CollectionEntryDetectAddon
 {
     /**
-     * Default constructor.
+     * Whether the entry is offered for registered instances only. When <code>false</code>, an instance
+     * that is not registered under the proxy is accepted as a new one.
+     */
+    private final boolean registeredInstanceOnly;
+
+    /**
+     * Default constructor. The entry accepts new instances as well as registered ones.
      * @param process
      *  The parent setup process.
      * @throws PssInternalException
@@ -27,9 +38,26 @@
      */
     public EntrySqlServerPsoft (SetupProcess process) throws PssInternalException
     {
+        this (process, false);
+    }
+
+    /**
+     * Constructor for processes that choose how an unregistered instance is treated.
+     * @param process
+     *  The parent setup process.
+     * @param registeredInstanceOnly
+     *  <code>true</code> to keep the entry disabled when the instance is not registered under the proxy,
+     *  <code>false</code> to accept such an instance as a new one.
+     * @throws PssInternalException
+     *  an unexpected failure.
+     */
+    public EntrySqlServerPsoft (SetupProcess process, boolean registeredInstanceOnly) throws PssInternalException
+    {
+        super (process);
+        this.registeredInstanceOnly = registeredInstanceOnly;
+
         // Declares the parameters this entry depends on: the detected proxy and the instance name
         // used by the interpoint lookup below.
-        super (process);
         addScope ("detected-proxy-id");
         addScope ("instance-name");
     }
@@ -72,7 +100,11 @@
 
     /**
      * Whether the instance may take a PeopleSoft interpoint. An instance not yet known under this
-     * proxy counts as allowed, so a new instance is never blocked here.
+     * proxy counts as allowed, so a new instance is never blocked here, unless the entry was created
+     * for registered instances only. In that case an unknown instance is refused.
+     * <p>
+     * A registered instance is always subject to the interpoint check, whichever way the entry was created.
+     * </p>
      */
     private boolean isAllowedInterpoint () throws PssInternalException
     {
@@ -80,8 +112,9 @@
         DbProxy dbProxy = getSetupProcess().getProxy();
         DbInstance dbInstance = DbInstance.loadByProxyAndNameUnique(dbProxy, RegisteredProductSqlServer.TECHNOLOGY_SQL, 
             instance, false, false);
-        // No registered instance means nothing to check against.
-        if (dbInstance == null) return true;
+        // No registered instance means nothing to check against: it is either a new instance or,
+        // for a process that only works on existing instances, a name that matches nothing.
+        if (dbInstance == null) return !registeredInstanceOnly;
         return InterPointInstance.isInterpointAllowed(dbInstance, RegisteredProductInfrastructure.TECHNOLOGY_PEOPLESOFT);
     }
 }
